On the U.S. roadside inspection screen, the duty-status table shows its times in the 12- or 24-hour style set on the device, but the unidentified-driver table always prints start and end times with AM/PM. On a 24-hour device an officer therefore reads two clock styles on one screen when matching unidentified driving to the driver's own log. Make the start and end times of unidentified-driver records follow the device setting too, including those that also carry a date. Devices on a 12-hour clock must show exactly the text they show today.

The two tables on this screen treat clock times differently. The duty-status row reads the platform's `is24HourFormat` and hands the result to `DateTimeUtil.formatHhMm` together with the clamped start. The unidentified-driver row never asks: it formats `beginTs` and `endTs` with the fixed patterns "hh:mm a" and "MMM dd, yyyy hh:mm a". The device setting reaches one table and stops there, so the gap is a missing input to the second table and not a wrong conversion.

It matters because the two lists are there to be compared. Take an unidentified drive that starts at 13:40 home-terminal time on the day being inspected. On a 24-hour device the duty-status table would write that moment in 24-hour style, while the unidentified row says "01:40 PM". Nothing is factually wrong, but the reader has to convert in their head, and 12-hour times around noon and midnight are easy to misread.

The obvious shortcut is to call `DateTimeUtil.formatHhMm` for the unidentified rows as well. I decide against it for two reasons. Its name suggests hours and minutes only, so the rows that need a date would still want a pattern of their own. I would also have to check that its 12-hour output matches "hh:mm a" to the character, leading zero included, and any difference would alter what 12-hour devices display. Keeping the existing patterns and choosing only the clock part avoids both questions.

So I put the choice in one small helper, `formatUnidentifiedTime`, which takes the timestamp and the day boundary it is measured against. It picks "HH:mm" or "hh:mm a" for the clock part, then uses that alone when the two calendar dates match, or puts "MMM dd, yyyy " in front when they do not. The begin and end branches today are the same conditional written twice with different variables, and adding a clock choice to each would make four patterns in two places. With one helper, the start and the end of a record cannot drift apart.

The setting itself gets a single accessor, `uses24HourFormat`, which both tables call. The duty-status row drops its local value and asks the accessor where the time is written. That table gets the same answer from the same platform call, so its text does not change. The setting is still read while the rows are being built and is not stored in the fragment, so a driver who changes the device clock style should get the new style the next time the tables are rebuilt, with no stale value to clear.

Example values make the effect clear. For the 13:40 start on the inspected day, the present lines give "01:40 PM" whatever the device says; the new lines give "13:40" on a 24-hour device and still "01:40 PM" on a 12-hour one. For a drive that began at 23:40 on March 3, 2024, with the inspected day starting on March 4, the present text is "Mar 03, 2024 11:40 PM". A 24-hour device will now show "Mar 03, 2024 23:40", and a 12-hour device keeps the old string. Midnight goes from "12:00 AM" to "00:00" on a 24-hour device.

The date rule must not move. A start is compared with the date of `beginTime` and an end with the date of `endTime`, and I pass exactly those boundaries, so a record gets a date in the same cases as before. The conversion to `homeTerminalTimeZone` also stays at the call site, ahead of both the comparison and the formatting, because the time zone can decide which calendar date a late-evening record falls on.

A test should pin down four strings for each clock style: a start on the day, a start before it, an end on the date of `endTime`, and an end on another date. The 12-hour half protects the existing text, and the 24-hour half should include an afternoon time and midnight, since a morning time such as 10:15 would hide a wrong hour pattern. A further check that the duty-status start time is the same as before under both settings would cover the switch to the shared accessor.

@@ -448,7 +448,6 @@
                     eventTypeStr = isDriverEditAsterisk + eventTypeStr + inactive
                 }
 
-                val is24HourFormat = android.text.format.DateFormat.is24HourFormat(appContext)
                 // Engine hours and odometer are blanked for yard moves and, in ELD mode, for
                 // records that began before the day.
                 val showValues =
@@ -497,7 +496,7 @@
 
                 // The clamped start time is shown, so carried-over records display the day's
                 // beginning, honoring the device's 12/24-hour setting.
-                holder.tvTime.text = DateTimeUtil.formatHhMm(startDate, is24HourFormat)
+                holder.tvTime.text = DateTimeUtil.formatHhMm(startDate, uses24HourFormat())
 
                 val distanceSinceGpsKm = AppUtils.convertValueToUnit(
                     history.distanceLastGpsKm,
@@ -567,22 +566,14 @@
             unidentifiedRecordListVg.addView(row)
 
             val beginTs = history.eventTime.withZone(userPrefs.homeTerminalTimeZone)
-            // A start on the same calendar date as beginTime shows only the time, such as "08:15
-            // AM"; an earlier start adds the date, such as "Mar 03, 2024 11:40 PM".
-            val beginTsStr = if (beginTs.toRLocalDate() == beginTime.toRLocalDate()) {
-                beginTs.toString("hh:mm a")
-            } else {
-                beginTs.toString("MMM dd, yyyy hh:mm a")
-            }
+            // A start on the same calendar date as beginTime shows only the time; an earlier start
+            // adds the date.
+            val beginTsStr = formatUnidentifiedTime(beginTs, beginTime)
 
             val endTs = history.endTimestamp.withZone(userPrefs.homeTerminalTimeZone)
             // The end time is compared against endTime's date, so a record ending on another date
             // shows its full date.
-            val endTsStr = if (endTs.toRLocalDate() == endTime.toRLocalDate()) {
-                endTs.toString("hh:mm a")
-            } else {
-                endTs.toString("MMM dd, yyyy hh:mm a")
-            }
+            val endTsStr = formatUnidentifiedTime(endTs, endTime)
 
             // The record's odometer reading is converted from km and printed rounded to whole
             // units; unlike the main table, zero is printed as "0".
@@ -653,4 +644,27 @@
 
     // A co-driver is listed by full name, as on the daily log.
     private fun coDriverHistoryLabel(coDriver: IUser): String = coDriver.fullName
+
+    /**
+     * Whether the device is set to a 24-hour clock. Both tables ask here, so their times are
+     * shown in the same style.
+     */
+    private fun uses24HourFormat(): Boolean =
+        android.text.format.DateFormat.is24HourFormat(appContext)
+
+    /**
+     * Formats the start or end of an unidentified-driver record in the device's clock style. On
+     * the same calendar date as dayBoundary only the time is shown, such as "08:15 AM" or "08:15";
+     * on any other date the date comes first, such as "Mar 03, 2024 11:40 PM" or
+     * "Mar 03, 2024 23:40".
+     */
+    private fun formatUnidentifiedTime(timestamp: RDateTime, dayBoundary: RDateTime): String {
+        val timePattern = if (uses24HourFormat()) "HH:mm" else "hh:mm a"
+
+        return if (timestamp.toRLocalDate() == dayBoundary.toRLocalDate()) {
+            timestamp.toString(timePattern)
+        } else {
+            timestamp.toString("MMM dd, yyyy $timePattern")
+        }
+    }
 }
